Calendar reminders get mixed up with events the app never made. Checking for or deleting a reminder by title matches every calendar on the device, so a user's own event with the same title counts as an added reminder and can be deleted. The app's calendar is also recognised by account name alone. Separately, when adding a reminder fails halfway, the call returns false but the event stays behind and later counts as added. Checks and deletes should touch only the app's own calendar, and a failed add should leave nothing behind.

Three calls have to agree on what one of this app's reminders is: addRemind creates it, hasAddRemind asks whether it exists, and deleteRemind takes it away. Today they do not agree. addRemind writes into the calendar that checkedAndAddAccount hands it, while the other two search Events.CONTENT_URI with a selection on TITLE alone. That URI covers every calendar on the device, so the two lookups see far more than addRemind ever writes.

The serious side of this is deletion. deleteRemind takes its rows from a query whose only condition is the title, and the comment beside it says outright that the search covers events in every calendar. If a user has typed the name of a roadshow into a personal or work calendar, that entry is matched just like the app's own and goes into the delete loop. The user loses something the app never created, and nothing in the result tells them so.

hasAddRemind has the milder form of the same fault. LiveAdvanceViewModel sets isCalendarRemind straight from its result, so a matching title in some unrelated calendar makes an item look as if its reminder is set when the app has set none. The user then probably sees no reason to add one and gets no alarm from the app.

The second cause sits in addRemind. It inserts the event first, parses its id, and only then inserts the Reminders row. If that second insert gives null, the function returns false with the event already stored; the existing comment admits as much. An exception from the second insert ends the same way through the catch block. From then on the title is in the calendar, so hasAddRemind answers true for an add that was reported as failed.

Take a concrete case for the lookups. The user has an event titled "Demo Day" in a work calendar and the app has added nothing. Under the present selection, title = "Demo Day" matches one row, the cursor count is 1 and hasAddRemind returns true; deleteRemind picks up that same row as its target. With the account name and type added to the selection, the query matches no rows, hasAddRemind returns false and deleteRemind returns 0 with the work event untouched.

Now the half-finished add. Suppose the event insert succeeds with id 57 and the reminder insert returns null. Today addRemind returns false, event 57 remains without its reminder row, and hasAddRemind for that title returns true. With both inserts in one batch, the failing second operation makes applyBatch throw, the provider rolls the first one back, the catch block logs it and the function returns false. Event 57 does not survive, so a later hasAddRemind returns false and the user can simply try again.

For scoping I see two routes. One is to ask checkedAccount for the calendar id and filter on CALENDAR_ID. That costs an extra query on each check, and checkedAccount returns only the first row's id when several calendars share the account, so reminders in a second such calendar would become invisible. The Events rows also expose the account name and account type of the calendar they belong to, so I filter on those directly. One query is enough, and every calendar under the app's account is covered.

Both lookups need exactly the same condition, and the trouble here comes precisely from calls disagreeing about it. So I put the query in one private function, queryOwnEvents, and have deleteRemind and hasAddRemind both use it. It returns a nullable cursor just as the resolver does, which keeps the present null handling: deleteRemind still returns 0 and hasAddRemind still returns false. Closing the cursor stays with the callers.

The account has to mean the same thing in checkedAccount as well. At the moment it looks for CALENDAR_ACCOUNT_NAME only. If another calendar happened to carry that name under a different type, addRemind would write into it, and the narrowed lookups, which require the type too, would never find what was written. So checkedAccount also has to match CALENDAR_ACCOUNT_TYPE. The app's own calendar is created with both values, so an existing one is still found; the several-rows case keeps taking the first row.

For the failed add, the obvious alternative is to delete the event again when the reminder insert fails. That needs cleanup on the null path and on the exception path, the cleanup can itself fail, and a process killed between the two inserts still leaves the event behind. A batch of ContentProviderOperation inserts has none of those gaps, because the calendar provider applies it inside a single transaction. It also takes away the need to read the event id back by hand.

The reminder row needs the id of an event that does not exist yet when the batch is built. withValueBackReference covers this: EVENT_ID is filled from the result of operation 0, which is the event insert, so the order of the two operations matters. MINUTES and METHOD go in as plain values exactly as before. An insert that yields no Uri makes applyBatch throw instead of returning null, so reaching the line after it means both rows are stored, and returning true there is accurate.

Some things I leave alone on purpose. The reminder row is still written whatever hasClockRemind says, and the flag still only decides HAS_ALARM; whether that is right is a separate question. Titles still have to match exactly. LiveAdvanceFragment and JavaScriptMethod call addRemind and get the same Boolean for the same arguments. The one difference on a failing path is that a null insert, which used to return quietly, now arrives as an exception and is logged by the existing catch.

Events that earlier failed adds have already left behind live in the app's own calendar, so the narrowed lookups still match them: hasAddRemind keeps saying true for those titles, and deleteRemind can still clear them. I do not try to clean them up, because an event without a reminder row might also be one whose alarm the user removed in the calendar app, and the app has no sound way to tell the two apart.

A test should pin down the boundary between calendars. With the same title in a foreign calendar and in the app's own, deleteRemind must remove only the app's event; with the title only in the foreign one, hasAddRemind must be false. A calendar sharing the account name but not the type should be ignored by checkedAccount. For addRemind, a provider that refuses the reminder insert should give false and leave no event, while a normal add should leave one event and one reminder pointing at it with the requested minutes.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the device calendar through the CalendarContract provider. It finds or creates
- * one local calendar under a fixed account, inserts events with an alarm reminder into it, and
- * checks for or deletes events by exact title. addRemind calls checkedAndAddAccount, which looks
+ * one local calendar under a fixed account, inserts events together with an alarm reminder into it,
+ * and checks for or deletes that account's events by exact title; events in other calendars on the
+ * device are never matched. addRemind calls checkedAndAddAccount, which looks
  * the calendar up with checkedAccount and calls addAccount only when none is found. Every call
  * uses the application context's content resolver, so the calendar read and write permissions must
  * already be granted.
  */
 package com.star.xsb.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.CalendarContract
 
 import com.star.xsb.R
@@ -28,8 +31,8 @@
      */
     val CALENDAR_NAME = DylyApplication.appName
     /**
-     * checkedAccount finds the calendar by this account name alone; addAccount also writes the
-     * account type below.
+     * This account name and the account type below together identify the app's own calendar:
+     * addAccount writes both, and checkedAccount and queryOwnEvents match on both.
      */
     val CALENDAR_ACCOUNT_NAME = "calendar@app.example"
     val CALENDAR_ACCOUNT_TYPE = "com.android.dyly"
@@ -40,12 +43,9 @@
      */
     fun deleteRemind(title: String): Int {
         var rows = 0
-        val contentResolver = DylyApplication.context.contentResolver
-        // The title must match exactly, and the search covers events in every calendar on the
-        // device, not only this app's. A null cursor returns 0.
-        val query = contentResolver.query(CalendarContract.Events.CONTENT_URI, null,
-                CalendarContract.Events.TITLE + " = ?", arrayOf(title), null)
-                ?: return rows
+        // The title must match exactly, and only events under this app's own calendar account are
+        // deleted. A null cursor returns 0.
+        val query = queryOwnEvents(title) ?: return rows
         // If a row throws, the loop stops and the count reached so far is returned; the finally
         // block closes the cursor in every case.
         try {
@@ -71,14 +71,30 @@
     }
 
     /**
+     * 查询本应用日历账户下指定标题的日程
+     *
+     * @return 查询结果，由调用方负责关闭
+     */
+    private fun queryOwnEvents(title: String): Cursor? {
+        // Event rows carry the account name and type of the calendar they belong to, so a user's
+        // own event with the same title in another calendar is not matched.
+        return DylyApplication.context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                null,
+                CalendarContract.Events.TITLE + " = ? AND " +
+                        CalendarContract.Events.ACCOUNT_NAME + " = ? AND " +
+                        CalendarContract.Events.ACCOUNT_TYPE + " = ?",
+                arrayOf(title, CALENDAR_ACCOUNT_NAME, CALENDAR_ACCOUNT_TYPE),
+                null)
+    }
+
+    /**
      * 重复添加时检测是否已经添加过
      */
     fun hasAddRemind(title: String): Boolean {
-        val contentResolver = DylyApplication.context.contentResolver
-        // Any event with this exact title in any calendar makes the result true; a null cursor
-        // gives false.
-        val cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null,
-                CalendarContract.Events.TITLE + " = ?", arrayOf(title), null)
+        // Only an event under this app's own calendar account makes the result true; a null
+        // cursor gives false.
+        val cursor = queryOwnEvents(title)
         var isAdd = false
         if (cursor != null) {
             if (cursor.count > 0) {
@@ -116,26 +132,28 @@
                 event.put(CalendarContract.Events.HAS_ALARM, 0) // hasAlarm
             }
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            val newEvent = DylyApplication.context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                    ?: return false
             // 事件提醒的设定
-            val eventId = ContentUris.parseId(newEvent)
-            if (eventId < 0) {
-                return false
-            }
             // The reminder row is inserted whatever hasClockRemind is; the flag only sets
             // HAS_ALARM on the event.
             val values = ContentValues()
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId) // 事件id
             // For example, 15 schedules the alarm 15 minutes before DTSTART.
             values.put(CalendarContract.Reminders.MINUTES, inAdvanceRemindMinutes) // 提前inAdvanceRemindMinutes分钟提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM)
-            // If this insert fails, the event inserted above stays in the calendar while false is
-            // returned.
-            val calendarRemind = DylyApplication.context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-                    ?: return false
-            val remindId = ContentUris.parseId(calendarRemind)
-            return remindId >= 0
+            // 日程和提醒在同一批次中写入，要么都成功，要么都不保留
+            val operations = arrayListOf(
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                            .withValues(event)
+                            .build(),
+                    // The event id is not known yet, so EVENT_ID refers back to the result of
+                    // operation 0, the event insert above.
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                            .withValues(values)
+                            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0) // 事件id
+                            .build())
+            // The calendar provider applies the batch in one transaction. If either insert fails,
+            // applyBatch throws, neither row is kept and false is returned below.
+            DylyApplication.context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            return true
         } catch (e: Exception) {
             LogHelper.printE({ "添加到日历提醒" }, e)
         }
@@ -196,12 +214,14 @@
      */
     fun checkedAccount(): Long {
         val userCursor = DylyApplication.context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                null, CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
-                arrayOf(CALENDAR_ACCOUNT_NAME), null)
+                null,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " +
+                        CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                arrayOf(CALENDAR_ACCOUNT_NAME, CALENDAR_ACCOUNT_TYPE), null)
                 ?: return -1
         try {
-            // If several calendars share the account name, the first row's _ID is used; a missing
-            // cursor or an exception gives -1.
+            // If several calendars share the account name and type, the first row's _ID is used; a
+            // missing cursor or an exception gives -1.
             if (userCursor.count > 0) {
                 userCursor.moveToFirst()
                 return userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Calendars._ID)) // 获取账户id
